Playback on the audio detail screen ignores the rest of the phone. If a call, a navigation prompt or another media app needs the sound while a recording is playing, nothing on this screen reacts and both can be heard together. The screen should take part in Android's audio focus. Starting playback should claim the sound and do nothing if the system refuses. A playing recording should pause when the sound is taken and carry on by itself only after a short interruption. Pausing by hand or releasing the player should give the sound back.

The play button's handler works purely from the player's own state. IDLE and STOPPED go to prepare(true, true), PREPARED, COMPLETED and PAUSED go to play(false), and STARTED goes to pause(). At no point does this code tell the system that it is about to make sound, and it has no way to hear that somebody else wants the output. On Android that is a cooperative arrangement: an app that neither requests focus nor listens for its loss may simply keep playing over others.

The effect is easy to follow. Say a recording is in STARTED and a navigation app speaks a direction. Under the present lines nothing in this screen runs, the status stays STARTED, and the voice may well land on top of the recording. With focus handling, the listener receives AUDIOFOCUS_LOSS_TRANSIENT or its can-duck variant, the player goes through pause(), and a flag remembers that it was playing. When AUDIOFOCUS_GAIN follows, the flag is cleared and play(false) continues the recording.

The second example is a permanent loss, such as the user starting music in another app. Today the recording and the music can both play until someone returns and taps. Under the new lines AUDIOFOCUS_LOSS pauses the recording and clears the flag, so nothing restarts on its own. The next tap finds PAUSED, asks for focus again and plays. That matches what people expect: a brief interruption is bridged, a deliberate switch to another app is respected.

I put the request in the button's branches and not where the player is built. Building a player makes no sound, and claiming focus there would silence someone's music merely because they opened a page. All three branches that lead to sound need the request: the two that prepare and the one that plays. I count preparing because it probably starts playback by itself once ready; if it does not, the later tap on PREPARED asks again, and asking for focus one already holds is harmless.

AudioPlayer might seem the more natural home, since other screens could then share the behaviour. But that widens the change to every user of that widget, while this screen already owns both the button decisions and the release. Whether AudioPlayer already does something about focus internally still has to be checked; if it does, the two should be reconciled before this goes in.

For the system call I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object exists only on recent Android versions and would need a version branch for the same result. The older form is deprecated but still works. AUDIOFOCUS_GAIN is the right hint because a recording has no short, predictable end, and it tells other players to stop and not merely wait.

A refusal needs a decision. During a phone call the system normally refuses the request, and then the tap neither prepares nor plays. I leave the resume flag alone in that case and clear it only once the request is granted. So if a call interrupted a playing recording and the user taps during the call, the recording still continues when the call ends. I would have liked a message for the refused tap, but that needs a new text resource, and silence is acceptable while the user is on the phone.

Pausing by hand has to end our claim as well. The STARTED branch therefore pauses and then abandons focus, which also drops the flag. Without that, the screen would sit on focus with a silent player, and other apps that are waiting for it would not get it back. After COMPLETED I keep focus until release or the next tap, because the handler only learns of completion when it next reads the status. A loss in that state does no harm, since only STARTED sets the flag and a finished recording is not replayed.

The flag is only ever raised when the pause really happened. The helper that pauses reads the status in a switch, in the same style as the button, and returns true only for STARTED. A recording the user had paused earlier is thus never started by an incoming gain. Two short losses in a row are fine too: the second finds PAUSED, returns false and leaves the flag as the first one set it. A short loss followed by a permanent one clears it.

One case remains outside this: focus lost while the status is PREPARING. There is nothing playing to pause yet, and the recording would probably start once loading finishes. Handling it would take a signal from the player at the moment it becomes ready, which these lines do not use, so I limit the behaviour to a recording that is already playing. Ducking losses are treated like other short ones, because speech at lowered volume under another voice is hard to follow.

Release is the other end of the lifetime. After mPlayer.release() and the nulling of the field, the screen abandons focus inside the same guard, since focus is only ever requested while a player exists. The listener also returns early when mPlayer is null, so a late callback cannot touch a freed player. FavoriteActivity and ReaderShareActivity open this screen with a bundle, the former with a request code, and none of that is affected.

A test should use a fake player status and drive the listener directly. From STARTED, a transient loss should give one pause and the following gain one play(false). From STARTED, a permanent loss followed by a gain should give one pause and no play. From PAUSED, a transient loss and gain should give neither. With the request refused, a tap in IDLE, PAUSED or STOPPED should call neither prepare nor play, and a tap in STARTED should pause and abandon focus. Release should abandon it too.

@@ -5,9 +5,13 @@
  * then moves the player through its states, and releaseMediaResource frees it. Offline downloads
  * use the same radio URL as their key, both when looking up DownloadInfo and when matching an
  * incoming OfflineEvent.
+ * Playback takes part in Android's audio focus: the button requests it before the player makes any
+ * sound, a loss pauses a playing recording, and a manual pause or the release gives it back.
  */
 package com.zalverio.ui.found.v;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +41,9 @@
     private SeekBar mSbActDetail;
     private TextView mTvActDetailDuration;
     private AudioPlayer mPlayer;
+    // True while the player is paused only because of a short loss of audio focus.
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = this::onPlayerFocusChanged;
 
     @Override
     public int setDetailLayoutId() {
@@ -101,31 +108,93 @@
             if (mPlayer != null) {
                 switch (mPlayer.getCurrentStatus()) {
                     case IDLE:
-                        // IDLE and STOPPED both prepare again.
-                        mPlayer.prepare(true, true);
+                        // IDLE and STOPPED both prepare again, if the audio focus is granted.
+                        if (requestPlayerFocus()) {
+                            mPlayer.prepare(true, true);
+                        }
                         break;
                     // A tap while the player is still preparing only shows a loading toast.
                     case PREPARING:
                         ToastUtils.shortToast(R.string.is_loading);
                         break;
                     case PREPARED:
-                    // PREPARED, COMPLETED and PAUSED all call play, while STARTED pauses, so
-                    // repeated taps toggle playback.
+                    // PREPARED, COMPLETED and PAUSED all call play once the audio focus is
+                    // granted, while STARTED pauses, so repeated taps toggle playback.
                     case COMPLETED:
                     case PAUSED:
-                        mPlayer.play(false);
+                        if (requestPlayerFocus()) {
+                            mPlayer.play(false);
+                        }
                         break;
                     case STARTED:
                         mPlayer.pause();
+                        abandonPlayerFocus();
                         break;
                     case STOPPED:
-                        mPlayer.prepare(true, true);
+                        if (requestPlayerFocus()) {
+                            mPlayer.prepare(true, true);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    private boolean requestPlayerFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A pending resume is kept, so an interrupted recording still continues later.
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonPlayerFocus() {
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private void onPlayerFocusChanged(int focusChange) {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only the button starts playback again.
+                pauseIfStarted();
+                mResumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseIfStarted()) {
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mPlayer.play(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns true only if the player was playing and has been paused here.
+    private boolean pauseIfStarted() {
+        switch (mPlayer.getCurrentStatus()) {
+            case STARTED:
+                mPlayer.pause();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,6 +223,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            abandonPlayerFocus();
         }
     }
 
